When the first enrollment step is submitted with mistakes, the failing fields are only marked as wrong. Nothing says why: a password lacking a digit looks the same as one that is too short, and a failing field may be scrolled out of sight. Please tell the user, in one readable message, what is wrong with each failing field, including exactly what the password still lacks, and take them to the first field that needs attention. What counts as valid, when the submit button is enabled, and what happens after a successful submit must not change.

The present validation answers only yes or no. validateForm(true) runs six checks, calls showError() on each field that fails, and returns one boolean. submitForm acts only when that boolean is true; when it is false the method simply ends. So the entire feedback for a rejected form is whatever mark showError() draws, and showError() takes no argument that could carry a reason.

That is weakest for the password. The condition joins a length test, fewer than 8 characters, with hasMinPasswordGroups, which wants a lowercase letter, an uppercase letter and a digit. Four different shortcomings therefore end in the same bare mark. The helper knows which groups it has seen while it loops, but it reduces that to a count and returns only whether the count reached 3, so the useful detail is lost exactly where it is known.

Two concrete inputs show the gap. Suppose both names are filled in, the email is "ann@", the phone field holds "555-123-456", the password is "abcdefgh" and the confirmation is "abcdefg". Today the email fails the platform pattern, the phone has 11 characters where 12 are needed, the password has its eight characters but only one group, and the confirmation differs. Four fields get marked, validateForm returns false, and nothing else happens.

With the new code the same input yields four sentences in form order: the email address is not valid, a phone number with 10 digits is needed, the password still needs an uppercase letter and a number, and the two passwords do not match. The same four fields are still marked. For an empty password, all four missing parts are listed, and the confirmation adds nothing, because it is still compared only once a password has been typed.

The central decision is to have the checks produce descriptions instead of a boolean. findProblems returns a map from field to sentence, and an empty map means the form is good. I choose a LinkedHashMap because its order is the order in which the checks run, which gives me both the order of the sentences and the first failing field without any further bookkeeping. Each field gets at most one sentence, so a map fits better than a loose list of strings.

The smaller alternative is to keep validateForm(boolean) and collect messages beside each showError() call. I decide against it because that method already serves two purposes through its flag: with showErrors false, four of the six checks are switched off by their own conditions, and the method is really just a test that both names are filled in. Adding a third job would make it harder still to see what the button depends on. Splitting it lets toggleSubmitEnabled state its rule outright.

That button rule has to stay as it is. It is tempting to enable the button only when everything is valid, but then nobody could press it with a faulty email or password, and the new explanations would never appear. So the button still looks at the first and last name and nothing else. As a consequence the two name sentences will seldom be seen, yet I keep those checks in the full validation because they are there today and submitting must not rest on the button state alone.

For the password I turn the group helper into one that returns the missing parts as words. The old loop lets each character count for at most one group and stops early once three are found. Lowercase, uppercase and digit are mutually exclusive for a character, so tracking three independent booleans over the whole input accepts exactly the same passwords. "Abcdefg1" passes both ways; "aB3" has all the groups but is told it needs at least 8 characters. Moving the length test into the same helper keeps the whole password rule in one place.

The phone rule keeps its threshold of 12 characters, the length of ten digits in the 3-3-4 form the watcher produces. The watcher only strips and re-inserts hyphens, so letters can still make up those twelve characters. Tightening that would change what is accepted, which is not what is wanted here. The comment in the watcher refers to validateForm by name, so it has to point to the new check instead, and the overview at the top of the class needs the same care.

To show the sentences I use an AlertDialog with a single OK button. A toast disappears after a few seconds, too short for up to six sentences, and a text line inside the form would need a change to the layout. The dialog stays until it is dismissed and needs only platform classes. The texts are literals in the class; moving them to string resources is a sensible later step if the app is to be translated, but it reaches beyond this class.

Taking the user to the first failing field needs two calls. requestFocus() on a field inside a ScrollView normally scrolls it into view, but it does nothing if that field already holds focus, which is possible when the user types in it, scrolls away and presses submit. I therefore also ask for the field's whole rectangle to be brought on screen. submitForm hides the keyboard before it validates, and the window can only gain room from that, so the field should remain visible.

Order matters a little inside showProblems. I move the focus first and mark the fields afterwards. FormTextField is a custom view, and it may well reset its error look when it gains focus; I still have to check that. Marking last is harmless if it does not, and keeps the first field's mark if it does. The dialog comes at the very end, so both are in place behind it when the user presses OK.

The success path keeps its statements: the password is read, both password fields are cleared, the password is stored on the coupon and the next fragment is added. Only the condition in front changes, plus the new branch for a rejected form. The previous screen creates this fragment and assigns submitCoupon, and that public field is untouched, so it needs no change. The methods that disappear are all private.

A test should pin down acceptance first: a valid email, filled names, "555-123-4567" and "Abcdefg1" entered twice give no problems and move on. Then it should cover the texts: "abcdefgh" names only the uppercase letter and the number, an empty password lists all four parts without a complaint about the confirmation, and an empty confirmation asks for the password again instead of reporting a mismatch. Finally, with only the phone wrong, that field should hold the focus and be the only one marked, and the button should still follow the two names alone.

@@ -2,16 +2,20 @@
  * Collects the contact and login details for a CouponBoss that an earlier screen passes in through
  * the public submitCoupon field, which must be set before the view is created. onCreateView
  * pre-fills the email, name and phone fields from that object and attaches watchers that copy each
- * edit back into it and re-run validateForm(false) to enable or disable the submit button.
- * Pressing submit hides the keyboard and runs the full validation, which marks failing fields. On
+ * edit back into it and enable the submit button once both names are filled in.
+ * Pressing submit hides the keyboard and runs the full validation. On failure it moves to the first
+ * failing field, marks all of them and explains each one in a dialog. On
  * success it clears the password fields, stores the password on the coupon and pushes
  * LoyaltyProgramsEnrollBoss2Fragment with the same coupon object.
  */
 package com.obreria.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -25,6 +29,11 @@
 import com.obreria.android.custom.ToolBar;
 import com.obreria.android.rest.models.CouponBoss;
 import com.obreria.android.utilities.NavigationManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoyaltyProgramsEnrollBoss1Fragment extends BaseFragment {
 
@@ -185,8 +194,8 @@
                 String current = editable.toString();
                 // Strips existing hyphens and re-inserts them after the third and sixth
                 // characters. For example, 5551234567 becomes 555-1234567 and then 555-123-4567,
-                // which is 12 characters, the length validateForm checks for. Characters other
-                // than hyphens are kept as typed.
+                // which is 12 characters, the length describePhoneProblem checks for. Characters
+                // other than hyphens are kept as typed.
                 String telephone = current.replaceAll("-", "");
 
                 if (telephone.length() > 3) {
@@ -231,58 +240,96 @@
     }
 
     /**
-     * Full validation used on submit; every failing field is marked with its error state.
+     * Full validation used on submit. Runs every check without stopping early and maps each failing
+     * field to a sentence that explains it, in the order of the checks. An empty map means the form
+     * is valid.
      */
-    private boolean validateForm() {
-        return validateForm(true);
+    private Map<FormTextField, String> findProblems() {
+        Map<FormTextField, String> problems = new LinkedHashMap<FormTextField, String>();
+        addProblem(problems, emailInput, describeEmailProblem());
+        addProblem(problems, firstNameInput, isFilled(firstNameInput) ? null : "Enter your first name.");
+        addProblem(problems, lastNameInput, isFilled(lastNameInput) ? null : "Enter your last name.");
+        addProblem(problems, phoneInput, describePhoneProblem());
+        addProblem(problems, passwordInput, describePasswordProblem());
+        addProblem(problems, confirmPasswordInput, describeConfirmationProblem());
+        return problems;
     }
 
     /**
-     * Runs every check without stopping early, so all failing fields are marked together, and
-     * returns false if any check fails. When showErrors is false, only the first-name and
-     * last-name checks can fail, because the email, phone and password checks are all guarded by
-     * showErrors. This quiet mode is what toggleSubmitEnabled uses.
+     * Records the description for the field; null means that the field is fine.
      */
-    private boolean validateForm(boolean showErrors) {
-        boolean valid = true;
-
-        // Fails when the email is empty or does not match the platform's Patterns.EMAIL_ADDRESS.
-        if (showErrors && (emailInput.getText().length() == 0 || (emailInput.getText().length() > 0 && !android.util.Patterns.EMAIL_ADDRESS.matcher(emailInput.getText()).matches()))) {
-            emailInput.showError();
-            valid = false;
-        }
-        if (firstNameInput.getText().length() == 0) {
-            if (showErrors) {
-                firstNameInput.showError();
-            }
-            valid = false;
-        }
-        if (lastNameInput.getText().length() == 0) {
-            if (showErrors) {
-                lastNameInput.showError();
-            }
-            valid = false;
-        }
+    private void addProblem(Map<FormTextField, String> problems, FormTextField field, String description) {
+        if (description != null) {
+            problems.put(field, description);
+        }
+    }
+
+    private boolean isFilled(FormTextField field) {
+        return field.getText().length() > 0;
+    }
+
+    private String describeEmailProblem() {
+        if (!isFilled(emailInput)) {
+            return "Enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText()).matches()) {
+            return "The email address is not valid.";
+        }
+        return null;
+    }
+
+    private String describePhoneProblem() {
         // Twelve characters is the length of a ten-digit number in the 3-3-4 hyphenated form the
         // phone watcher produces.
-        if (showErrors && phoneInput.getText().length() < 12) {
-            phoneInput.showError();
-            valid = false;
-        }
-        // The password needs at least eight characters plus a lowercase letter, an uppercase
-        // letter and a digit.
-        if (showErrors && (passwordInput.getText().length() < 8 || !hasMinPasswordGroups(passwordInput.getText().toString()) )) {
-            passwordInput.showError();
-            valid = false;
-        }
-        // Compared only once a password has been entered; the confirmation must then be non-empty
-        // and equal to it.
-        if (showErrors && (passwordInput.getText().length() > 0 && (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString()) || confirmPasswordInput.getText().length() == 0))) {
-            confirmPasswordInput.showError();
-            valid = false;
-        }
-
-        return valid;
+        if (phoneInput.getText().length() < 12) {
+            return "Enter a phone number with 10 digits, including the area code.";
+        }
+        return null;
+    }
+
+    private String describePasswordProblem() {
+        List<String> missing = findMissingPasswordParts(passwordInput.getText().toString());
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "The password still needs: " + TextUtils.join(", ", missing) + ".";
+    }
+
+    private String describeConfirmationProblem() {
+        // Compared only once a password has been entered; until then the password field's own
+        // problem says enough.
+        if (!isFilled(passwordInput)) {
+            return null;
+        }
+        if (!isFilled(confirmPasswordInput)) {
+            return "Enter the password a second time to confirm it.";
+        }
+        if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            return "The two passwords do not match.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the form was not accepted: brings the first failing field into view, marks
+     * every failing field and lists the explanations in a dialog. Expects at least one problem.
+     */
+    private void showProblems(Map<FormTextField, String> problems) {
+        // The focus moves before the fields are marked, so the move cannot disturb the marks.
+        FormTextField firstField = problems.keySet().iterator().next();
+        firstField.requestFocus();
+        // A field that already has focus is not scrolled to by requestFocus, so ask explicitly.
+        firstField.requestRectangleOnScreen(new Rect(0, 0, firstField.getWidth(), firstField.getHeight()));
+
+        for (FormTextField field : problems.keySet()) {
+            field.showError();
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Please check your information")
+                .setMessage(TextUtils.join("\n\n", problems.values()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void submitForm() {
@@ -294,7 +341,8 @@
         }
 
 
-        if (validateForm()) {
+        Map<FormTextField, String> problems = findProblems();
+        if (problems.isEmpty()) {
 
             // Clear out form and move to next form
             String password = passwordInput.getText().toString();
@@ -310,62 +358,52 @@
             sendToFragment.submitCoupon = submitCoupon;
 
             NavigationManager.getInstance().add(sendToFragment);
+        } else {
+            showProblems(problems);
         }
 
     }
 
     /**
-     * This checks whether a given password has all 3 groups
+     * This lists, in words for the user, what a given password still lacks. It needs at least
+     * eight characters and all 3 groups
      *  1. lowercase
      *  2. uppercase
      *  3. number
+     * An empty list means that the password is accepted.
      */
-    private boolean hasMinPasswordGroups(String input) {
-        // Counts distinct groups seen. The continue statements let each character add at most one
-        // group, and the check at the top of the loop stops scanning once all three are found;
-        // symbols and spaces add nothing. For example, "aB3" adds lowercase, then uppercase, then
-        // digit, and passes the final check.
-        int hasGroups = 0;
+    private List<String> findMissingPasswordParts(String input) {
         boolean hasLowercase = false;
         boolean hasUppercase = false;
         boolean hasNumber = false;
         for (int i = 0; i < input.length(); i++) {
-            if (hasGroups >= 3) {
-                return true;
-            }
-
-            Character ch = input.charAt(i);
-            if (!hasLowercase) {
-                hasLowercase = Character.isLowerCase(ch);
-                if (hasLowercase) {
-                    hasGroups++;
-                    continue;
-                }
-            }
-
-            if (!hasUppercase) {
-                hasUppercase = Character.isUpperCase(ch);
-                if (hasUppercase) {
-                    hasGroups++;
-                    continue;
-                }
-            }
-
-            if (!hasNumber) {
-                hasNumber = Character.isDigit(ch);
-                if (hasNumber) {
-                    hasGroups++;
-                    continue;
-                }
-            }
-        }
-        return hasGroups >= 3;
+            // Symbols and spaces are allowed but belong to no group.
+            char ch = input.charAt(i);
+            hasLowercase = hasLowercase || Character.isLowerCase(ch);
+            hasUppercase = hasUppercase || Character.isUpperCase(ch);
+            hasNumber = hasNumber || Character.isDigit(ch);
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if (input.length() < 8) {
+            missing.add("at least 8 characters");
+        }
+        if (!hasLowercase) {
+            missing.add("a lowercase letter");
+        }
+        if (!hasUppercase) {
+            missing.add("an uppercase letter");
+        }
+        if (!hasNumber) {
+            missing.add("a number");
+        }
+        return missing;
     }
 
     private void toggleSubmitEnabled() {
-        // Uses the quiet validation, so the button state is updated on every edit without marking
-        // fields as errors.
-        submitButton.setEnabled(validateForm(false));
+        // Looks at the two names only. The other fields are checked on submit, where the user is
+        // told what is wrong with them, so they must not keep the button disabled.
+        submitButton.setEnabled(isFilled(firstNameInput) && isFilled(lastNameInput));
     }
 
 }
